The `delay` argument of `dismissLoading` in `NTBaseFragment` does nothing: the loading dialog always closes at once. Please treat it as milliseconds. Null, zero and negative values should keep closing the dialog immediately.

A delayed close must not hit a loading phase that starts after it was requested, and the latest dismiss request should win. Two quick `showLoading` calls must not leave a dialog behind that nobody can close, and a dialog still showing when the fragment is destroyed should be closed. Once the dialog has been dismissed, `loadingDialog` should be null. Existing calls must keep compiling.

`dismissLoading` declares `delay: Long? = 0`, but its body only calls `loadingDialog?.dismissAllowingStateLoss()`. The parameter is never read, so a caller who writes `dismissLoading(500)` to let the dialog stay for a moment gets exactly what `dismissLoading()` gives. The signature promises something that the body does not do, and the compiler does not make anyone aware of it at the call site.

Honouring the argument is more than adding a wait, because a delayed close can outlive the situation it was meant for. Suppose a fragment calls `dismissLoading(500)` and then `showLoading()` 200 ms later for a new request. With a naive wait, the old close would fire 300 ms into the new loading phase and remove the dialog while work is still running. I therefore need to remember the scheduled close, so that `showLoading` can drop it. A second `dismissLoading` should replace it too: after `dismissLoading(1000)` followed at once by `dismissLoading(200)`, the dialog closes after about 200 ms, and a plain `dismissLoading()` closes it immediately.

The class already is a `CoroutineScope` backed by `MainScope()`, so launching a coroutine that calls `delay` is the natural tool. It runs on the main thread, where the dialog has to be handled anyway, and the `Job` that it returns is the handle I need for cancelling. A `Handler` with `postDelayed` would also work, but it would need its own cleanup next to the scope that `onDestroy` already cancels. The coroutine clears `pendingDismiss` before it closes the dialog, so the field never refers to a close that has already happened.

That scope brings one consequence. `cancel()` in `onDestroy` stops everything launched on the fragment, including a close that is still waiting, and then the dialog might stay open with no owner. So `onDestroy` closes the dialog itself before it cancels the scope. I do this only when `mDialog` reports `isShowing`. If the dialog was hosted by a child fragment manager, it has probably been torn down already by then, and dismissing a detached dialog could throw. The price is that a dialog which has been requested but does not yet report showing is left alone at that point.

`showLoading` has a related gap. Its check is `loadingDialog?.mDialog?.isShowing == true`, and `mDialog` is probably still null right after the dialog has been requested, because fragment transactions usually run later. In that window, two consecutive `showLoading()` calls both pass the check today. The second call overwrites `loadingDialog`, and the first dialog can no longer be reached by `dismissLoading`. Delayed closing would make this worse: in the sequence `showLoading()`, `dismissLoading(300)`, `showLoading()`, the last call cancels the only close that was meant for the first dialog. For that reason, `showLoading` now dismisses whatever `loadingDialog` still holds before it opens a new one. A dialog that does report showing is kept, as it is today.

Closing also sets `loadingDialog` to null. The reference is then either a dialog that is still wanted or nothing, and the fragment does not hold on to a closed dialog. The property stays a public nullable `var`, so code that reads it compiles as before. However, code that inspects the dialog after dismissing it would now find null. I think that is unlikely, but the subclasses should be checked for it.

To compare concrete inputs: with a dialog showing, `dismissLoading(500)` today dismisses it during the call. With the new code the call returns with the dialog still open, and it closes about 500 ms later. `dismissLoading()`, `dismissLoading(null)` and `dismissLoading(-1)` all take the immediate branch, so the dialog is dismissed before the call returns, just as it is now. The delayed close still uses `dismissAllowingStateLoss`, which matters because the wait may end after the fragment's state has been saved.

`FragHomeIndex`, `FragHomeMine`, `FragHomeUtil` and `FragWorks` all extend `NTBaseFragment`, so they inherit this behaviour without any change of their own. Any call that already passes a positive value will start to wait, which is the point of the work. It is still worth checking that such values were meant as milliseconds, since they have had no effect until now.

Tests should use a controllable main dispatcher. They should pin down that a positive delay leaves the dialog open until the time has passed, and that `showLoading` during the wait keeps the dialog open beyond it. They should also cover a shorter dismissal replacing a longer one, and null, zero and negative values closing synchronously. Two more cases belong there: consecutive `showLoading` calls must leave only one dialog, and destroying the fragment during a wait must close the dialog that is showing.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that adds a main-thread coroutine scope, a shared loading dialog, hidden-state
  * restoration, and helpers for toasts and the keyboard. The scope is cancelled in onDestroy.
+ * dismissLoading can close the loading dialog after a delay. A later showLoading or dismissLoading
+ * replaces a delayed close that is still waiting, and onDestroy closes a dialog that is showing.
  * onSaveInstanceState records isHidden so that onCreate can reapply hide or show after the
  * fragment is recreated.
  */
@@ -15,8 +17,11 @@
 import app.ext.showLoadingDialogForFragment
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class NTBaseFragment : FBaseFragment(), CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -26,20 +31,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed close cannot run once the scope is cancelled, so a dialog that is still showing
+        // is closed here.
+        if (isLoadingShowing()) closeLoading()
         // Cancels the MainScope behind coroutineContext, so coroutines launched on this fragment
         // stop when it is destroyed.
         cancel()
     }
 
     var loadingDialog: LoadingDialog? = null
+
+    // The close that dismissLoading has scheduled and that has not run yet.
+    private var pendingDismiss: Job? = null
+
+    /**
+     * Opens the loading dialog, or keeps the one that is already showing. A delayed close that was
+     * scheduled before this call is dropped.
+     */
     fun showLoading() {
+        cancelPendingDismiss()
         // Avoids opening a second dialog while the current one reports it is showing.
-        if (loadingDialog?.mDialog?.isShowing == true) return
+        if (isLoadingShowing()) return
+        // A dialog that was only just requested may not report showing yet. It is closed before its
+        // reference is replaced, because nothing could close it afterwards.
+        closeLoading()
         loadingDialog = showLoadingDialogForFragment(this)
     }
 
+    /**
+     * Closes the loading dialog after [delay] milliseconds, or at once if [delay] is null, zero or
+     * negative. The latest call replaces a delayed close that is still waiting.
+     */
     fun dismissLoading(delay: Long? = 0) {
-        loadingDialog?.dismissAllowingStateLoss()
+        cancelPendingDismiss()
+        if (delay == null || delay <= 0) {
+            closeLoading()
+        } else {
+            closeLoadingAfter(delay)
+        }
     }
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
 
@@ -65,6 +94,26 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden())
     }
 
+    private fun isLoadingShowing(): Boolean = loadingDialog?.mDialog?.isShowing == true
+
+    private fun closeLoading() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    private fun closeLoadingAfter(waitMillis: Long) {
+        pendingDismiss = launch {
+            delay(waitMillis)
+            pendingDismiss = null
+            closeLoading()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+    }
+
     protected fun showToast(toastMsg: String?) {
         // A null message shows no toast.
         toastMsg?.let {
